The forgot-password flow always opens the email verification dialog with an empty email field, even when the caller already knows the address, for example the account the user just typed on the login screen. The user has to retype it, and nothing stops them from changing the address after a code was sent to the original one. Callers should be able to hand the dialog an address that appears already filled in. They should also be able to keep that address read-only, so the code is always checked against the address it went to. Existing callers that pass nothing must see no change.

Today `setupViews` looks up `emailInput`, `sendView`, `codeInput` and `button`. The only thing it applies from the builder, apart from the title, is the optional `confirmText` label. The email field always starts empty. `Builder` carries `title`, `confirmText` and `emailMode`, but the only thing a caller can set is the title. The login dialog opens this one with just `setTitle(...)`. So whatever the user already entered there is lost, and they must type their address a second time.

There is a second, quieter weakness in the same field. The Send handler reads `emailInput` at click time, and so does Confirm's `checkMobileVerCode`, and so does the `onSuccess` that feeds `ModifyPasswordDialog.Builder.setAccount`. Nothing ties these three reads together. A user can send a code to one address, edit the field, and then confirm with a different one. A caller that already knows the correct account has no way to pin it.

I want two builder options. The first presets the address. The second marks that preset as read-only. Both live on the builder, because `build()` is private and `show()` is the only entry point. They are copied onto the dialog in `build()` next to `title`, `confirmText` and `emailMode`, and applied in `setupViews` right after the confirm label is handled. `emailInput` already exists there.

I consider a single setter that always locks. But the login screen may pass whatever the user typed into the account field, which could be a phone number or a typo. Locking such a value would leave the dialog with an uneditable field that Send always rejects with the `keep_email_rule` toast. So the lock stays a separate opt-in. It also only takes effect when the preset passes `ToastUtils.isEmail`, the same check Send already applies. A malformed preset is still written into the field, but the user can correct it. I also consider reusing `emailMode` for the lock. Its comment says it only picks the code reported to the dialog callback, and show and dismiss depend on it being just that, so I leave it alone.

For the prefill I use `TextUtils.isEmpty(email)`, which the file already calls for `confirmText`. A null or empty preset therefore does nothing, and the field starts blank exactly as now. After `setText` I move the cursor to the end so the user can append or fix characters without tapping. I take the length from `emailInput.getText()` rather than from the preset string. If the layout puts a length filter on the field, the stored text could be shorter than the preset, and selecting past its end would throw.

To lock the field I disable the `EditText` with `setEnabled(false)`, the same way the code already disables `sendView` and `button`. Text can still be set and read programmatically. That means Send's `emailInput.getText()` still sees the preset, and so do `checkMobileVerCode` and the `onSuccess` reads that pass the account and verify token to `ModifyPasswordDialog`. The comment in `onSuccess` says the input views still hold their text after `dismiss()`, and that stays true. Nothing in the countdown, the four-character rule on `codeInput`, or the show/dismiss codes changes.

Here are some concrete cases. With no preset, which is today's only call from the login dialog, the field is blank and editable under both the present and the new lines. A preset of "abc" with the lock requested gives an empty field today. With the new lines the field shows "abc" with the cursor after the "c" and stays editable, because `isEmail("abc")` fails. Tapping Send still shows the format toast, as it does now for that input. A well-formed preset with the lock requested shows the address in a disabled field. Send goes straight to `sendEmailCode` with it, and Confirm checks the code against that same string.

The dialog gets two new private fields, `email` and `emailLocked`, each with a short comment in the same style as the `emailMode` one. The builder mirrors them. The setters are `setEmail(String)` and `setEmailLocked(boolean)`, and both return `this` like `setTitle`, so they chain before `show()`. Their javadoc states the null/empty behaviour and that the lock needs a valid preset. No imports are needed, because `TextUtils` and `ToastUtils` are already imported. Existing names stay as they are, and the caller that only sets a title compiles and behaves as before.

There are edge cases I accept. Calling `setEmailLocked(true)` without `setEmail` has no effect, because the whole block is skipped when the preset is empty. A preset surrounded by whitespace is written as given. Whether it counts as valid is decided by `isEmail`, and I do not trim it, because Send does not trim either.

A test should pin down three things. First, the default builder leaves `R.id.et_email` empty and enabled. Second, a valid preset with the lock appears in the field, the field is disabled, and clicking `R.id.tv_send` triggers the send for that address. Third, an invalid preset with the lock stays enabled and still shows the `keep_email_rule` toast on Send.

@@ -32,6 +32,14 @@
      * emailMode only picks the code that show and dismiss report to the dialog callback.
      */
     private boolean emailMode;
+    /**
+     * Address written into the email field when the dialog opens; null or empty leaves it blank.
+     */
+    private String email;
+    /**
+     * Keeps a valid preset address read-only, so the code is checked against the address it went to.
+     */
+    private boolean emailLocked;
 
     public VerificationEmailDialog(Context context) {
         super(context);
@@ -60,6 +68,17 @@
         // A null or empty confirmText keeps the button label from the layout.
         if (confirmText != null && !TextUtils.isEmpty(confirmText)) {
             button.setText(confirmText);
+        }
+
+        // A preset address fills the email field with the cursor after it. It is locked only when
+        // the caller asked for it and the address passes the same format check Send uses, so a
+        // malformed preset can still be corrected by the user.
+        if (!TextUtils.isEmpty(email)) {
+            emailInput.setText(email);
+            emailInput.setSelection(emailInput.getText().length());
+            if (emailLocked && ToastUtils.isEmail(email)) {
+                emailInput.setEnabled(false);
+            }
         }
 
         sendView.setOnClickListener(new ThrottleClickListener() {
@@ -156,6 +175,8 @@
         private String title;
         private String confirmText;
         private boolean emailMode;
+        private String email;
+        private boolean emailLocked;
 
         public Builder(Context context) {
             this.context = context;
@@ -163,6 +184,24 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Presets the address in the email field, for example the account the user typed on the
+         * login screen. Null or empty leaves the field blank.
+         */
+        public Builder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        /**
+         * Makes a preset email read-only. Has no effect without a preset address or when the
+         * preset address does not pass the email format check.
+         */
+        public Builder setEmailLocked(boolean emailLocked) {
+            this.emailLocked = emailLocked;
             return this;
         }
 
@@ -174,6 +213,8 @@
             dialog.title = title;
             dialog.confirmText = confirmText;
             dialog.emailMode = emailMode;
+            dialog.email = email;
+            dialog.emailLocked = emailLocked;
 
             return dialog;
         }
